The photo picker always lists only JPEG and PNG images because both types are fixed in the media query. Some screens that open the picker may want a different set, such as PNG only or GIF too. Callers should be able to pass the MIME types they accept as a string-array extra named "mimeTypes". When the extra is missing or empty, the picker keeps today's JPEG and PNG list.

Today the background task in the activity runs a MediaStore query with the fixed selection "mime_type=? or mime_type=?" and the fixed arguments "image/jpeg" and "image/png". The activity does not read its caller's intent at all: it only returns "imagePath". The way in is entirely fixed. A screen that wants PNG only, or also wants GIFs, cannot get that without a second copy of the activity. The limit comes only from that hard-coded selection string and argument array.

I read a String[] extra named "mimeTypes" from the launching intent in onCreate. If it is null or empty, I fall back to the same two types used now. I pass the resolved array into LoadImagesTask through a new constructor, and the task builds its selection from it. The selection is one "mime_type=?" per entry, joined with " or ", and the array itself is the selection arguments. The number of placeholders therefore always matches the number of arguments. Resolving the extra on the main thread in onCreate, rather than calling getIntent() inside doInBackground, keeps the task free of activity state apart from the handler and resolver it already uses. The defaulting also stays next to the other setup. I use parameter binding instead of splicing the types into the selection text, because the values come from another component.

Here are two examples. With no extra, the selection is "mime_type=? or mime_type=?" and the arguments are {"image/jpeg", "image/png"}. That is exactly what the query gets now, so existing callers see the same grid in the same date_modified descending order. With the extra {"image/png"}, the selection becomes "mime_type=?" with {"image/png"}, so only PNG rows are posted to the handler. With {"image/jpeg", "image/png", "image/gif"}, there are three placeholders joined by two " or ".

An empty array would produce an empty selection and list every image, so I treat it the same as a missing extra. I do not filter null entries inside the array. A caller passing one is misusing the extra, and the resolver would reject the bound null argument. The camera tile at position 0, onItemClick, the result extra and onActivityResult are unaffected: the camera path does not go through the query. The file's header comment says the screen shows JPEG and PNG images, so I amend it to mention the default and the override.

A test should launch the activity with no extra and check that the query receives the two default types. It should launch with a single-type array and confirm that the selection has exactly one placeholder. It should also check that an empty array falls back to the defaults. Once the query runs, each row still becomes one ImageInfo message.

@@ -1,5 +1,6 @@
 /*
- * Shows device JPEG and PNG images, newest first, in a three-column grid and returns the chosen
+ * Shows device JPEG and PNG images (or the MIME types given in the optional "mimeTypes"
+ * string-array extra), newest first, in a three-column grid and returns the chosen
  * file path as the "imagePath" extra with RESULT_OK. An AsyncTask queries MediaStore in the
  * background and sends each row to the Handler, whose handleMessage appends it to the adapter on
  * the main thread, so the grid fills in as rows arrive. Position 0 acts as the camera tile: it
@@ -60,8 +61,13 @@
 						getResources().getDisplayMetrics()));
 		photoList.addItemDecoration(spacingDecoration);
 		handler = new Handler(this);
+		// Callers may restrict or widen the listed types; without the extra JPEG and PNG are shown.
+		String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			mimeTypes = new String[]{"image/jpeg", "image/png"};
+		}
 		// Started only after handler is assigned, because the task posts every row through it.
-		new LoadImagesTask().execute();
+		new LoadImagesTask(mimeTypes).execute();
 		photoList
 				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -157,15 +163,28 @@
 	}
 
 	class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+		private final String[] mimeTypes;
+
+		LoadImagesTask(String[] mimeTypes) {
+			this.mimeTypes = mimeTypes;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// The query requests all columns, but only DATA, SIZE and TITLE are read from each
 			// row.
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			// One bound placeholder per accepted MIME type, joined with "or".
+			StringBuilder selection = new StringBuilder();
+			for (int i = 0; i < mimeTypes.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append("mime_type=?");
+			}
 			Cursor cursor = getContentResolver()
-					.query(uri, null, "mime_type=? or mime_type=?",
-							new String[]{"image/jpeg", "image/png"},
+					.query(uri, null, selection.toString(),
+							mimeTypes,
 							"date_modified desc");
 			Logger.error(TAG, cursor.getCount() + "");
 			// Each row becomes one ImageInfo message, in date_modified descending order.
